When an app's background task throws in these Robolectric tests, nothing stops the test at that point. The test helper's wait returns as soon as the task count drops, and the exception only reaches the background thread. The test then fails somewhere later with a misleading message, such as a missing alert or a wrong value, or it even passes. The wait should fail at the step whose background work broke, carrying the original exception as its cause. Tests that expect background work to fail also need a way to wait for that failure and inspect it.

The helper class sends every AsyncTask's background work through one single-thread executor. It counts the work in PENDENTES, and the wrapper's finally lowers the count whether or not the task threw. That finally is there so espera is not left polling until its 120-second limit for a task that died. But the throwable itself goes nowhere the test can see. It leaves the lambda, reaches the executor's worker thread and ends at that thread's uncaught-exception handler, which probably just prints it. espera only looks at the counter. Once the counter drops, it idles the main looper and returns as if all went well.

This matters because of how AsyncTask reports an exception in doInBackground. As far as I know, the framework's FutureTask rethrows it wrapped in a RuntimeException from run(), so it does escape into our wrapper. onPostExecute is then never posted. Take a task whose doInBackground hits a NullPointerException. Under the present lines, espera returns normally. The next helper, alerta, fails with "nenhum alerta", or an assertEquals against local or valor compares against stale data. The message points at the wrong thing. If the test checked nothing after that step, it passes.

What I want is to keep the first throwable a task raises and have espera turn it into a test failure, with the throwable as the cause so its stack trace appears in the report. I keep only the first one. A second failure in the same wait is most likely a consequence of the first, and one cause is what a reader needs. So the store is an AtomicReference<Throwable> named FALHA. The executor wrapper fills it with compareAndSet(null, t). A catch goes between the try and the existing finally, so the count is still lowered exactly as before. Catching also means the executor thread no longer dies and gets replaced on each failure, which is harmless either way.

I also considered doing this through the executor thread's uncaught-exception handler instead of a catch. But the executor is a static final created with a plain Executors.newSingleThreadExecutor(), and swapping in a thread factory only to reach the handler is more machinery for the same result. The catch sits right beside the counter it has to agree with.

espera keeps its signature and its behaviour when nothing failed. Its loop moves into a private aguarda. aguarda waits and idles exactly as today: one 120-second limit over all rounds, 5 ms polls, repeating while a pass leaves tasks pending. At the end it returns FALHA.getAndSet(null). Taking and clearing means a failure is reported by one wait only. A later espera in the same test does not blame its own step for an earlier one. espera throws an AssertionError whose message is "tarefa em segundo plano falhou: " followed by the throwable's toString, with the throwable as cause. That is the same kind of failure that fail() raises, so JUnit reports it like the existing timeout.

I do not stop the loop at the first failure. I let it run to the end so that whatever other tasks posted is still delivered. The screen is then in the same state it would reach today, and only the outcome of the wait changes.

Some tests will want to check that background work fails, for instance a server statement that is meant to break. For them espera is now the wrong tool, because it fails. So I add esperaFalha. It waits the same way, asserts with assertNotNull that some task did throw, and returns the throwable so the test can look at its type or cause. Here the absence of a failure is the test failure, with its own message, "nenhuma tarefa em segundo plano falhou".

prepara clears FALHA before it installs the executor override, so a failure left by a test that never waited again does not leak into the next test. One edge remains. A task from the previous test that is still running on the shared executor could fail after this reset and be charged to the new test. Today such a task would also disturb the counter across tests, so this is no new weakness, and the clearing covers the ordinary case. The callers never touch the executor directly. Every caller I know of goes through espera, either directly or through digita, configura, abreComanda, cardapio, pesquisa and pedido. They all compile unchanged. The only difference they see is that a silently broken task now fails at the wait after it. envia only idles the main looper and does not wait, so it does not see failures. Its result is checked later through espera in pedido, which does.

The comments need to follow. The class header says every step that starts server work must be followed by espera. It should now also say that espera fails when that work threw. The comment on the executor override has to mention that what a task throws is kept, and for whom. The javadoc on the two static fields should also name the failure they now hold. The import of AtomicReference joins the AtomicInteger one.

For a test of the helper itself, two things are worth pinning down. A task that throws must make espera raise an AssertionError whose getCause() is that throwable, or the RuntimeException wrapping it. Afterwards, a second espera with no new failure must return normally, and esperaFalha after a clean step must fail. An existing run such as configura against a working server must behave exactly as before, since FALHA stays null and aguarda returns null.

@@ -4,7 +4,8 @@
  * app's static state back to its starting values. The helpers then drive the app as a user would:
  * they read each screen the app asked for from the started intents, build it, type and tap, and
  * hand results back by hand. AsyncTask work runs on a counted background thread, so every step
- * that starts server work must be followed by espera before its result is read.
+ * that starts server work must be followed by espera before its result is read; espera fails the
+ * test when such work threw, with what it threw as the cause.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: the server stand-in with its sample data, the device's folders, and the way from one
@@ -57,14 +59,19 @@
 
     @Before
     public void prepara() throws Exception {
-        // Every AsyncTask's background work goes to one thread and is counted in PENDENTES; the
-        // finally lowers the count even when the task throws, so espera is not left waiting for
-        // it.
+        // Every AsyncTask's background work goes to one thread and is counted in PENDENTES; what a
+        // task throws is kept in FALHA for espera to report, and a failure left by an earlier test
+        // is cleared first. The finally lowers the count even when the task throws, so espera is
+        // not left waiting for it.
+        FALHA.set(null);
         ShadowPausedAsyncTask.overrideExecutor(oTarefa -> {
             PENDENTES.incrementAndGet();
             TAREFAS.execute(() -> {
                 try {
                     oTarefa.run();
+                } catch (Throwable t) {
+                    // Only the first failure is kept; later ones usually follow from it.
+                    FALHA.compareAndSet(null, t);
                 } finally {
                     PENDENTES.decrementAndGet();
                 }
@@ -129,15 +136,38 @@
         }
     }
 
-    /** The app's background tasks, run one after another as AsyncTask does, and how many are left. */
+    /**
+     * The app's background tasks, run one after another as AsyncTask does, how many are left, and
+     * the first that threw since the last wait.
+     */
     private static final ExecutorService TAREFAS = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDENTES = new AtomicInteger();
+    private static final AtomicReference<Throwable> FALHA = new AtomicReference<>();
 
     /**
      * Lets the background tasks end, then runs what they hand to the screen, until none is left:
-     * the screen does nothing while a task works, as when the user waits for it.
+     * the screen does nothing while a task works, as when the user waits for it. A task that threw
+     * fails the test here, with what it threw as the cause.
      */
     static void espera() throws InterruptedException {
+        Throwable oFalha = aguarda();
+        if (oFalha != null) {
+            throw new AssertionError("tarefa em segundo plano falhou: " + oFalha, oFalha);
+        }
+    }
+
+    /**
+     * Waits as espera does, for a step whose background work is meant to throw, and returns what
+     * the first failing task threw; the test fails when no task threw.
+     */
+    static Throwable esperaFalha() throws InterruptedException {
+        Throwable oFalha = aguarda();
+        assertNotNull("nenhuma tarefa em segundo plano falhou", oFalha);
+        return oFalha;
+    }
+
+    /** The wait of espera and esperaFalha; the first failure since the last wait, null when none. */
+    private static Throwable aguarda() throws InterruptedException {
         // One 120-second limit covers all rounds together, not each round.
         long nFim = System.currentTimeMillis() + 120000;
         do {
@@ -152,6 +182,8 @@
             // which may start new tasks; the loop repeats until a pass leaves none pending.
             shadowOf(Looper.getMainLooper()).idle();
         } while (PENDENTES.get() > 0);
+        // Taken and cleared, so each failure is reported by one wait only.
+        return FALHA.getAndSet(null);
     }
 
     /** The next screen the app asked for; the system's permission requests are passed over. */
